The shared test steps can only play one two-finger gesture: fingers level with each other, spreading or closing about the exact middle of a view. A test cannot zoom around another spot, slide both fingers together, or turn them, so what the app does with those gestures cannot be exercised by a job test. Tests should be able to play all three on any view, as plainly as they play the centred pinch today. The centred pinch must keep sending exactly the touch events it sends now, because existing tests depend on it.

The two-finger step takes a view and two distances. It puts one finger down, then the second, makes ten moves sixteen milliseconds apart, and lifts them in turn. The only thing about the fingers' placement that varies between events is the distance, computed for the moves as `from + (to - from) * i / 10`. Everything else about where the fingers are is decided inside `fingers`, which writes x as half the width plus or minus half the span, and y as half the height for both fingers.

So the limit comes from the geometry rather than from the event sequence. The midpoint is always the middle of the view, and since y is the same for both fingers, the line through them is always level. No pair of arguments to `pinch` can put the fingers near a corner, carry them together, or turn them.

That matters for content that can be zoomed or moved by hand. Code that scales about the wrong point can look right when the gesture sits in the centre, because the focus and the middle of the view then coincide. A zoom played off the centre separates the two. A slide with a constant distance checks that two fingers moving together do not count as a zoom, and a turn checks what the view does with an angle.

The cheapest route would be more float parameters on `fingers` and on `pinch`. I don't like it: the positions before and after the gesture would each need an offset in x and y, a distance and an angle, which makes eight loose floats in a row that are easy to swap. A small value holding one placement of the two fingers, `FingerPair`, keeps each end of the gesture together and gives the interpolation a natural home.

With that value, the existing sequence can stay as it is. It becomes the private `twoFingers`, whose `from` and `to` are placements instead of distances, so the calls for finger down, second finger down and the two lifts read the same as before. Only the move needs a different last argument, `from.after(i, to)`. Copying the sequence into three new methods would work too, but then the pointer index shift and the timing would have to be kept in step in four places.

On top of that sit thin steps a test can read at a glance: `pinchAt` for a pinch off the centre, `pan` for both fingers sliding, and `twist` for a turn. `pinch` keeps its signature and simply asks for zero offset. I leave the combined gesture private, since three plainly named steps cover the need and a general one would invite unclear calls.

I express positions as an offset from the middle of the view rather than as absolute view coordinates, although the one-finger drag in this class takes points in the view's own coordinates. The reason is compatibility. Today the width and height are read for every event, so if a view were laid out anew during the gesture, its middle would follow. Fixing an absolute point at the start would quietly change that for the centred pinch; an offset added at each event does not.

Take a view 1000 wide and 800 high with `pinch(v, 100, 700)`. Under the present lines the fingers start at x 450 and 550, stand at 300 and 700 after the fifth move, where the distance is 400, and end at 150 and 850, all at y 400. Under the new lines the offset and the angle are zero, the cosine is one and the sine is zero, so every one of those positions comes out the same. The distance is also interpolated with the same order of operations, so no rounding differs. The notes test that pinches from 100 to 700 is a real user of this path, which is why I care about it.

Now the positions that cannot be reached today, on the same view. `pinchAt(v, 200, -100, 100, 300)` centres on (700, 300): the fingers begin at x 650 and 750 and finish at 550 and 850, all at y 300. `twist(v, 400, 90)` begins at (300, 400) and (700, 400) and finishes, within float rounding, at (500, 200) and (500, 600). `pan(v, 200, 0, 150)` moves the pair from y 400 to y 550 with x staying at 400 and 600, fifteen pixels per move.

The direction of a turn deserves care. View coordinates grow downwards, so a positive angle with the ordinary cosine and sine sends the right-hand finger down and the left-hand one up, which is clockwise on screen. I say so in the comment on `twist`, because a test author thinking in school geometry would expect the opposite. Interpolating the angle, rather than each finger's coordinates, also keeps the fingers on an arc; straight lines between the ends would shrink the distance halfway through and look like a pinch.

Some inputs I leave to the caller. A large offset or span can put a finger outside the view, and a span of zero puts both fingers on one point. Neither is rejected, just as the present step accepts any distance. The first finger to touch is still the left one, so off the centre it is that finger's position that probably decides which child gets the gesture; anyone using `pinchAt` on a container should keep that in mind.

A test for these steps could put a touch listener on a plain view of known size and record the events. It should pin the centred pinch first, with every position and the count of ten moves, then check the constant midpoint of an off-centre pinch, the constant distance of a pan, and both the constant distance and the final positions of a twist. Float comparisons for the twist need a small tolerance. The class comment should also mention two-finger movement, as it currently speaks only of finding views and pressing text.

@@ -25,7 +25,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the job tests share: find views in every window, press a text as a finger does. */
+/**
+ * Steps the job tests share: find views in every window, press a text as a finger does,
+ * move two fingers on a view.
+ */
 final class UiSteps {
     private UiSteps() {
     }
@@ -113,20 +116,51 @@
 
     /** Two fingers on the middle of v, moved from `from` px apart to `to` px apart (spread or pinch) in 10 moves. */
     static void pinch(View v, float from, float to) throws InterruptedException {
+        pinchAt(v, 0, 0, from, to);
+    }
+
+    /**
+     * A pinch around another point than the middle of v: the midpoint of the two fingers stays
+     * dx px right of it and dy px below it (negative: left, above).
+     */
+    static void pinchAt(View v, float dx, float dy, float from, float to) throws InterruptedException {
+        twoFingers(v, new FingerPair(dx, dy, from, 0), new FingerPair(dx, dy, to, 0));
+    }
+
+    /**
+     * Two fingers side by side on the middle of v, span px apart, moved together by dx px to the
+     * right and dy px down in 10 moves; their distance stays the same.
+     */
+    static void pan(View v, float span, float dx, float dy) throws InterruptedException {
+        twoFingers(v, new FingerPair(0, 0, span, 0), new FingerPair(dx, dy, span, 0));
+    }
+
+    /**
+     * Two fingers side by side on the middle of v, span px apart, turned around it by degrees
+     * (clockwise on the screen, negative: the other way) in 10 moves.
+     */
+    static void twist(View v, float span, float degrees) throws InterruptedException {
+        twoFingers(v, new FingerPair(0, 0, span, 0), new FingerPair(0, 0, span, degrees));
+    }
+
+    /** Two fingers put down on v as `from` says, moved to where `to` says in 10 moves, lifted there. */
+    private static void twoFingers(View v, FingerPair from, FingerPair to) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         fingers(v, down, MotionEvent.ACTION_DOWN, 1, from);
         fingers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
         for (int i = 1; i <= 10; i++) {
             AppDriver.run(16);
-            fingers(v, down, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10);
+            fingers(v, down, MotionEvent.ACTION_MOVE, 2, from.after(i, to));
         }
         fingers(v, down, MotionEvent.ACTION_POINTER_UP | second, 2, to);
         fingers(v, down, MotionEvent.ACTION_UP, 1, to);
         AppDriver.run(300);
     }
 
-    private static void fingers(View v, long down, int action, int n, float span) {
+    /** One event of the first n fingers of the pair (the left one of a level pair is the first). */
+    private static void fingers(View v, long down, int action, int n, FingerPair pair) {
+        double angle = Math.toRadians(pair.degrees);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -134,8 +168,9 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = v.getWidth() / 2f + (i == 0 ? -span : span) / 2;
-            coords[i].y = v.getHeight() / 2f;
+            float side = (i == 0 ? -pair.span : pair.span) / 2;
+            coords[i].x = v.getWidth() / 2f + pair.dx + side * (float) Math.cos(angle);
+            coords[i].y = v.getHeight() / 2f + pair.dy + side * (float) Math.sin(angle);
         }
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
@@ -171,4 +206,28 @@
         // finger while it is drawn (a dragged list item) runs.
         v.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Where two fingers are on a view: their midpoint dx, dy px off the middle of the view,
+     * span px between them, the line through them turned clockwise by degrees from level.
+     */
+    private static final class FingerPair {
+        final float dx;
+        final float dy;
+        final float span;
+        final float degrees;
+
+        FingerPair(float dx, float dy, float span, float degrees) {
+            this.dx = dx;
+            this.dy = dy;
+            this.span = span;
+            this.degrees = degrees;
+        }
+
+        /** The pair after i of the 10 moves that lead from this one to `to`. */
+        FingerPair after(int i, FingerPair to) {
+            return new FingerPair(dx + (to.dx - dx) * i / 10, dy + (to.dy - dy) * i / 10,
+                    span + (to.span - span) * i / 10, degrees + (to.degrees - degrees) * i / 10);
+        }
+    }
 }
